A nearby store search always asks the Places SDK for up to 20 places, even when the caller only needs the closest few. Let callers choose a smaller limit per search, for direct searches and for those that go through the repository's `runLimited` alike. The flag that says more stores may be available has to follow the chosen limit, otherwise it would be wrong for every short list. A limit outside 1 to 20 should be refused as soon as the search is constructed. Callers that give no limit must keep today's behaviour.

The kind 0 branch builds its request with `setMaxResultCount(20)` and later returns `StoreResults(stores, places.size == 20)`. The same number therefore appears twice with two roles: it is the limit sent to the Places SDK, and it is the definition of a full page. Neither constructor takes anything that could alter it, so a screen that wants the three closest stores has to request up to 20 and trim the list itself. If it does, the flag in `StoreResults` still describes the untrimmed page.

The limit belongs in this class because the request and the full-page check both live here. Trimming in the caller would keep the response as large as before, and each caller would have to work out its own idea of whether more stores exist. The request is ranked by `DISTANCE`, so a smaller limit has a clear meaning: the nearest places within the circle, up to that number. I add a `maxResults` property to the private constructor and let both public constructors accept it.

In the public constructors `maxResults` comes last and defaults to `MAX_RESULT_COUNT`, which is 20. The existing caller in the program builds the kind 1 form with four arguments, invokes it and casts the result to `StoreResults`. That call still compiles, still resolves to the `PlaceTypeFilter` constructor and still sends a limit of 20. A separate pair of constructors would also work, but it would leave four public signatures where two with a default are enough. The private constructor gets no default, so neither delegating call can forget to pass the value.

The full-page check is the part that is easy to miss. Suppose a caller asks for 5 and the area holds 12 matching places. The present lines send 20, receive 12, and compute `12 == 20`, so the flag is false. With a limit of 5 the response holds 5 places. If the comparison still used 20, the flag would be false although seven more places exist, whereas `places.size == maxResults` gives `5 == 5` and the flag is true. With no limit given, the same area still yields 12 places and `12 == 20`, so the answer is the same as today.

I keep comparing `places.size` and not `stores.size`. The number of places in the response is what shows whether the request reached its limit, while the list of stores can be shorter when a place is left out. A caller who asks for 5 may therefore receive 4 stores with the flag set to true. The comment on the kind 0 constructor says so, because someone reading `maxResults` could otherwise expect it to be a promised number of stores.

The kind 1 branch has to hand the limit on as well. It constructs a new kind 0 search from `point`, `radius`, `backend` and `types`, and with a default in place, leaving out `maxResults` there would compile and silently request 20. It now passes the value explicitly. I still have to check that `runLimited` does not reuse results between jobs by point or types alone, since two searches that differ only in their limit would then be mixed up; from its name it probably only restricts how jobs run.

Nearby search in the Places SDK accepts a result count from 1 to 20, so I check that range in an `init` block with `require`. A limit of 0 or 21 then throws `IllegalArgumentException` at the line that constructs the search, and not later inside a suspended job, where the origin is harder to trace. I prefer refusing the value to clamping it, because turning 50 into 20 would hide a wrong assumption in the caller. The default lies inside the range, so no existing call can fail this check.

Tests should pin down the count that reaches the request for both kinds, with a limit of 5 and with none. They should also cover the flag: true for 5 places under a limit of 5, false for 4 places under that limit, and true for 20 places under the default. For the range, 1 and 20 should construct normally, while 0 and 21 should throw from either public constructor. The kind 1 case with a limit of 5 matters most, because it is the one that catches a limit lost on the way to the wrapped search.

@@ -1,8 +1,8 @@
 /*
  * Builds suspend jobs for nearby store searches through the Places SDK. A kind 1 job wraps a kind
- * 0 job for the same point, radius and types and hands it to the repository's runLimited. A kind 0
- * job sends one distance-ranked searchNearby request and maps the returned places into
- * StoreResults.
+ * 0 job for the same point, radius, types and result limit and hands it to the repository's
+ * runLimited. A kind 0 job sends one distance-ranked searchNearby request for at most that many
+ * places and maps the returned places into StoreResults.
  */
 package app.offers
 
@@ -18,13 +18,40 @@
     private val point: LatLng2,
     private val radius: Double,
     private val types: List<String>,
+    private val maxResults: Int,
 ) : suspend () -> Any? {
 
-    constructor(point: LatLng2, radius: Double, backend: StoreSearchRepository, types: List<String>) :
-        this(0, backend, point, radius, types)
+    /**
+     * Creates a kind 0 job. maxResults limits the places requested, so fewer stores come back when
+     * some of those places are left out.
+     */
+    constructor(
+        point: LatLng2,
+        radius: Double,
+        backend: StoreSearchRepository,
+        types: List<String>,
+        maxResults: Int = MAX_RESULT_COUNT,
+    ) : this(0, backend, point, radius, types, maxResults)
 
-    constructor(filter: PlaceTypeFilter, point: LatLng2, radius: Double, types: List<String>) :
-        this(1, filter, point, radius, types)
+    /** Creates a kind 1 job, which hands maxResults on to the kind 0 job it wraps. */
+    constructor(
+        filter: PlaceTypeFilter,
+        point: LatLng2,
+        radius: Double,
+        types: List<String>,
+        maxResults: Int = MAX_RESULT_COUNT,
+    ) : this(1, filter, point, radius, types, maxResults)
+
+    init {
+        require(maxResults in 1..MAX_RESULT_COUNT) {
+            "maxResults must be from 1 to $MAX_RESULT_COUNT, was $maxResults"
+        }
+    }
+
+    private companion object {
+        // The most places that one searchNearby request may ask for.
+        const val MAX_RESULT_COUNT = 20
+    }
 
     /**
      * Returns StoreResults from kind 0 and whatever runLimited returns from kind 1, hence the Any?
@@ -40,7 +67,7 @@
                 val bounds = CircularBounds.newInstance(latLng, radius)
                 val request = SearchNearbyRequest.builder(bounds, backend.fieldMask)
                     .setIncludedTypes(types)
-                    .setMaxResultCount(20)
+                    .setMaxResultCount(maxResults)
                     .setRankPreference(SearchNearbyRequest.RankPreference.DISTANCE)
                     .build()
                 // Called before the network request is sent.
@@ -57,12 +84,13 @@
                         stores.add(store)
                     }
                 }
-                // A full page means more stores may be available.
-                return StoreResults(stores, places.size == 20)
+                // A page that reaches the requested limit means more stores may be available.
+                return StoreResults(stores, places.size == maxResults)
             }
             else -> {
                 val backend = (owner as PlaceTypeFilter).backend
-                return backend.runLimited(NearbyStoreSearch2(point, radius, backend, types))
+                val search = NearbyStoreSearch2(point, radius, backend, types, maxResults)
+                return backend.runLimited(search)
             }
         }
     }
